The low-battery notification pays no attention to whether the beacon is charging. A beacon sitting on its charger at 8 percent still tells the user that its battery is low, although they have already dealt with it. No low-battery notification should go out while the beacon is known to be charging. If charging ends while the last known level is still low, the user should be warned at that point, within the existing one-per-hour limit. Charge information from an earlier connection must not silence warnings after a reconnect. Level and charge-state updates elsewhere stay as they are.

The handler receives two facts about the battery, and it never combines them. A level, whether read or notified, goes to sendLowBatteryNotificationIfNeeded, which looks at the level and at the time of the last send. A frame starting with 0x85 is turned into a ChargeState and handed to beaconStateProvider.updateChargeState, and nothing else is done with it. The notification decision therefore cannot know that the beacon is on its charger, even when the frame that said so has just passed through the same class.

Take a beacon that reports a charging state and then a level payload whose first byte is 8, with the last notification two hours ago. Under the present lines the level is 8, the condition batteryLevel <= 10 holds, and the example comment in the helper says that this case triggers a notification. The user plugged the beacon in and is told to charge it. With the new lines the charge frame sets isCharging to true, and the helper returns before it compares the level with 10.

Suppression alone would open a gap. If the beacon is taken off the charger at 8 and the level does not change for a while, no level event arrives and nothing would prompt the user. So I also want the end of charging to run the check again. In the example, the next 0x85 frame carries the NotCharging code, handleChargeState sees the change from charging to not charging, and it passes the remembered 8 to the helper. With two hours since the last send, the notification goes out then. If the remembered level is 60, the same path runs and the threshold rejects it.

That needs two pieces of memory in the handler: isCharging and lastBatteryLevel. Reading the charge state back from beaconStateProvider looks tempting, but that update is launched through withCoroutine, so a level arriving right behind a charge frame could be judged against the old state. For the same reason I move the parsing of the charge byte out of the coroutine. The flag then changes synchronously inside onDataReceived, in the order in which the frames arrive, and only the provider update stays in withCoroutine.

For the check after unplugging I considered calling getBatteryLevel() for a fresh value. It would be more exact if a beacon sent no levels while charging. It would also put another request on the connector's queue, and a null answer would lose the warning unless there were a fallback as well. The last known level is the same value the handler passes to updateBatteryLevel, so a warning based on it at least agrees with the stored state. I prefer that simpler rule, though whether beacons keep notifying levels during charging still has to be checked on a device.

The order of the writes matters a little, because onDataReceived and the suspending read may run on different threads. Both level paths store lastBatteryLevel before they call the helper. If a level is held back just as charging ends, the charge path then finds that level and not an older one. Both fields are marked @Volatile so that a write on one thread is seen on the other. I do not add a lock, since each field is a single value and the hourly limit still applies to whichever path sends.

A reconnect needs care. If the beacon was charging when the link dropped and was unplugged while out of range, a remembered true would silence every warning until another charge frame came. onConnected therefore clears both fields before it reads the level. The cost is that a beacon which is still charging may produce one notification after a reconnect, if the level is read before its charge frame arrives. A superfluous warning is better than a missing one. A charge frame that arrived before onConnected would be forgotten too, but that order is probably rare.

ChargeState has a NotCharging entry, and I treat every other entry as being on the charger. The fallback for a missing or unknown second byte stays NotCharging, so such a frame also ends the suppression and can trigger the check. That keeps the notification consistent with the state written to the provider. I run the check only on the transition from charging to not charging, because repeated NotCharging frames cause no notification today and should not begin to.

The early return is the first statement of the helper, so a level held back during charging does not reach the hourly logic at all and cannot use up the hour. The file header describes the old rule, so it has to mention charging now. The signature and the return value of getBatteryLevel stay as they are, which leaves its callers unaffected.

A test should send a charging frame and then level 8, and expect no call to notificationUseCase while the provider still receives both updates. A following NotCharging frame should lead to exactly one call, and a second NotCharging frame to none. Further cases should cover unplugging at 60, unplugging within the hour after a send, and a reconnect after charging, where a low reading has to notify again.

@@ -2,7 +2,9 @@
  * Tracks a beacon's battery. On connect it reads the level through the connector's request queue,
  * and it also handles level notifications and a charge-state frame, writing the results into
  * BeaconStateProvider. Both level paths call sendLowBatteryNotificationIfNeeded, which limits the
- * low-battery notification to one per hour using a timestamp kept in preferences.
+ * low-battery notification to one per hour using a timestamp kept in preferences. The notification
+ * is held back while the beacon is charging, and the last known level is checked again when
+ * charging ends.
  */
 package com.priveno.android.ble.features.battery
 
@@ -28,7 +30,20 @@
 ) : BaseFeatureHandler(beaconStateProvider) {
     override val characteristics: List<Any> = listOf(BatteryWithDescriptor.batteryService)
 
+    // Whether the latest charge-state frame of this connection reported the beacon as charging.
+    // Volatile, because frames and level reads may be handled on different threads.
+    @Volatile
+    private var isCharging = false
+
+    // The latest level read or notified on this connection, or null if there was none yet.
+    @Volatile
+    private var lastBatteryLevel: Int? = null
+
     override suspend fun onConnected() {
+        // The beacon may have been plugged in or unplugged while it was disconnected, so nothing
+        // remembered from the previous connection may hold back or trigger a notification.
+        isCharging = false
+        lastBatteryLevel = null
         getBatteryLevel()
     }
 
@@ -41,20 +56,19 @@
             // the state nor the notification is touched.
             val batteryLevel = data?.firstOrNull()?.toInt()
             if (batteryLevel != null) {
+                lastBatteryLevel = batteryLevel
                 withCoroutine { beaconStateProvider.updateBatteryLevel(batteryLevel) }
                 sendLowBatteryNotificationIfNeeded(batteryLevel)
             }
         } else if (data?.firstOrNull() == 0x85.toByte()) {
             // 0x85 - Notifies charging state.
-            withCoroutine {
-                // A missing second byte, or one matching no ChargeState code, falls back to
-                // NotCharging.
-                val chargeState =
-                    data.getOrNull(1)?.let { byte ->
-                        ChargeState.entries.firstOrNull { it.code == byte }
-                    } ?: ChargeState.NotCharging
-                beaconStateProvider.updateChargeState(chargeState)
-            }
+            // A missing second byte, or one matching no ChargeState code, falls back to
+            // NotCharging.
+            val chargeState =
+                data.getOrNull(1)?.let { byte ->
+                    ChargeState.entries.firstOrNull { it.code == byte }
+                } ?: ChargeState.NotCharging
+            handleChargeState(chargeState)
         }
     }
 
@@ -63,6 +77,10 @@
         val connector = bleConnector ?: return null
         val batteryLevel =
             connector.requestQueue.request(BatteryWithCharacteristic.batteryCharacteristic)?.firstOrNull()?.toInt()
+        // Remembered before the check, so that a level held back now is found when charging ends.
+        if (batteryLevel != null) {
+            lastBatteryLevel = batteryLevel
+        }
         // A null reading is passed on and ignored by the helper, and it leaves the stored level
         // unchanged.
         sendLowBatteryNotificationIfNeeded(batteryLevel)
@@ -70,7 +88,20 @@
         return batteryLevel
     }
 
+    private fun handleChargeState(chargeState: ChargeState) {
+        val wasCharging = isCharging
+        // Every state other than NotCharging counts as being on the charger.
+        isCharging = chargeState != ChargeState.NotCharging
+        withCoroutine { beaconStateProvider.updateChargeState(chargeState) }
+        // Only the end of charging repeats the check; further NotCharging frames do not.
+        if (wasCharging && !isCharging) {
+            sendLowBatteryNotificationIfNeeded(lastBatteryLevel)
+        }
+    }
+
     private fun sendLowBatteryNotificationIfNeeded(batteryLevel: Int?) {
+        // The user has already plugged the beacon in; handleChargeState checks again afterwards.
+        if (isCharging) return
         // Example: a level of 8 with the last send two hours ago triggers a notification; a
         // reading of 7 ten minutes later is suppressed because the gap is under 3,600,000 ms.
         if (batteryLevel != null && batteryLevel <= 10) {
